When the slide layout is broken, binding it gives too little to go on. If both the gesture image and the loading indicator are missing, the error names only the image view. Fix that one, rerun, and only then do you learn the indicator is gone too. If a view exists but has the wrong class, or the root is not a FrameLayout, a bare class-cast failure comes out. It does not say which id or which part of the slide is wrong.

Binding should check the whole slide first and then fail once with a message that names every missing id. A view of the wrong type should be reported by its id, or as the root, together with the class it actually is and the class that was expected. A correct layout must bind exactly as it does today. A layout missing just one view must keep today's exception and message.

Right now bind walks the two ids in order inside a labelled block. It looks up imageView, and if that lookup comes back null it breaks out at once. Only if the image view is found does it look up pbImageLoading. After the block, it builds the message from whichever id was current when it broke out. So the message can never name more than one view. The comment above the block even says that when both are missing, only imageView is named. A layout that has lost both children has to be fixed in two rounds, one per error.

Type problems are handled even less. The results of findChildViewById are assigned straight into GestureImageView and CircularProgressIndicator variables, and the root is cast with (FrameLayout) rootView. Because the lookup is generic, a wrong class fails at that assignment or cast with a ClassCastException. Its text probably comes from the runtime: it names the two classes but not the id or the part of the slide. There is also an ordering quirk. If the image view has the wrong type, the failure happens before pbImageLoading is ever checked, so a missing indicator stays hidden behind it.

I want bind to collect before it judges. First, both candidates are looked up as plain Views. Every id that came back null is gathered into one list, and if that list is not empty, bind throws a single NullPointerException. I keep the "Missing required view with ID: " prefix and join the resource names with ", ". When exactly one view is missing, the message is the same string as today, and the exception type does not change. Anything catching it or matching the text keeps working. Only the both-missing case changes, and that case is the point of the work.

Once everything is present, each view is checked against its expected class through a small generic helper. The helper uses Class.isInstance and Class.cast. On a mismatch it throws a ClassCastException that names the view, its actual class and the expected class. Children are named by resource name. The root has no required id, and calling getResourceName on View.NO_ID would itself throw, so the root is simply described as the root view. I keep ClassCastException as the exception type for wrong classes, because that is what callers can get today. Only the message improves.

I considered keeping the labelled-break structure and just adding more breaks, but that shape is built to stop at the first problem, which is the opposite of what I need. I also considered folding missing and mistyped views into one combined report. I keep them apart instead, because a missing view has always meant a NullPointerException here, and changing that would surprise existing handling. The ordering becomes: all missing ids first, then the child types in the same order as today (image, then indicator), then the root. The prefix string moves into a private constant so that the one message shape is defined in one place.

Take a layout that has neither child. Today bind throws NullPointerException with "Missing required view with ID: " plus the resource name of imageView, and nothing about the indicator. Afterwards the message is the same prefix followed by both resource names, the image's first, then ", ", then the indicator's.

Now take a layout whose pbImageLoading is a plain ProgressBar while imageView is correct. Today that is a ClassCastException from the assignment, with no id in it. Afterwards it is a ClassCastException whose message starts with "Required view with ID: " and the indicator's resource name, then says it is android.widget.ProgressBar and that CircularProgressIndicator was expected.

The slideshow screen inflates the slide with attachToParent false into its container, then loads into page.imageView and hides page.loadingIndicator. A correct layout passes every check and the same three objects reach the constructor, so that path is untouched. inflate itself needs no change; its comment about bind finding the children and needing the root is still accurate. The header comment does become false, since it says the first missing id is reported, so I rewrite it to describe the new reporting.

Tests should pin down several cases. A layout missing one child gives exactly today's message. A layout missing both names both, in id order. A wrong child class yields a ClassCastException that mentions the id. A root that is not a FrameLayout is reported as the root view. A well-formed layout binds and returns its FrameLayout from getRoot.

@@ -1,7 +1,8 @@
 /*
  * Binds a slide made of a gesture image view and a circular loading indicator under a FrameLayout
  * root. inflate creates the item_image_slide layout and passes its root to bind, which resolves
- * both ids and reports the first missing one as a NullPointerException.
+ * both ids, reports every missing one together in a single NullPointerException, and reports a
+ * view or root of the wrong class as a ClassCastException that names it.
  */
 package app.ui.binding;
 
@@ -20,6 +21,8 @@
 import com.zenrirex.gesture.GestureImageView;
 
 public final class ImageSlideBinding implements ViewBinding {
+    private static final String MISSING_ID_MESSAGE = "Missing required view with ID: ";
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -37,6 +40,16 @@
         this.loadingIndicator = loadingIndicator;
     }
 
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            @NonNull String description) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(description + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
@@ -45,26 +58,31 @@
 
     @NonNull
     public static ImageSlideBinding bind(@NonNull View rootView) {
-        int id;
-        // The gesture image is resolved before the indicator, so when both are missing the message
-        // names imageView.
-        missingId: {
-            id = AppResources.Id.imageView;
-            GestureImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Every required id is looked up before anything fails, so a layout missing both children
+        // names both of them, image first, in a single message.
+        View imageCandidate = ViewBindings.findChildViewById(rootView, AppResources.Id.imageView);
+        View loadingCandidate =
+                ViewBindings.findChildViewById(rootView, AppResources.Id.pbImageLoading);
 
-            id = AppResources.Id.pbImageLoading;
-            CircularProgressIndicator loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (loadingIndicator == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        if (imageCandidate == null) {
+            appendResourceName(missing, rootView, AppResources.Id.imageView);
+        }
+        if (loadingCandidate == null) {
+            appendResourceName(missing, rootView, AppResources.Id.pbImageLoading);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException(MISSING_ID_MESSAGE + missing);
+        }
 
-            return new ImageSlideBinding((FrameLayout) rootView, imageView, loadingIndicator);
-        }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        GestureImageView imageView = requireType(imageCandidate, GestureImageView.class,
+                "Required view with ID: "
+                        + rootView.getResources().getResourceName(AppResources.Id.imageView));
+        CircularProgressIndicator loadingIndicator = requireType(loadingCandidate,
+                CircularProgressIndicator.class, "Required view with ID: "
+                        + rootView.getResources().getResourceName(AppResources.Id.pbImageLoading));
+        FrameLayout root = requireType(rootView, FrameLayout.class, "Root view");
+        return new ImageSlideBinding(root, imageView, loadingIndicator);
     }
 
     @NonNull
@@ -80,4 +98,12 @@
         }
         return bind(root);
     }
+
+    private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+            int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+    }
 }
